When a user flicks the page and lifts the finger, a nested-scrolling parent such as a collapsing toolbar is only told that the scroll has ended. It never learns that the finger was still moving or how fast, so it cannot react to the flick or claim it. Parents should be offered vertical flings on release, with the finger's true speed, and told whether the page can still scroll that way. If a parent claims the fling, the page must not fling as well. Taps, slow releases, mostly sideways swipes and cancelled gestures should end as they do now.

At present a finger up and a cancel share one branch of onTouchEvent. The event goes to the WebView, the nested scroll is stopped, and the WebView's answer is returned. That is right for a cancel, but for an up it discards the one fact a parent would most like to have at that moment: how fast the finger was going. The WebView starts its own fling from the up event, while the parent just sees the scroll stop.

The nested-scrolling contract has two calls for this. dispatchNestedPreFling asks the parent whether it wants the fling for itself, and dispatchNestedFling tells it about a fling it did not claim, along with whether the child is using it. The class implements NestedScrollingChild and hands those calls to its helper, so the plumbing is already there. What is missing is a velocity to pass on and a decision about when a release counts as a fling.

For the velocity I use the platform's VelocityTracker rather than dividing the last delta by the last time step. A single step is noisy, and the scroll baseline mLastY is truncated to whole pixels and corrected when the view shifts, so it serves badly as a speed source. The tracker also keeps pointers apart by id, which helps once a second finger is involved.

What I feed the tracker matters more than which tracker it is. When the toolbar collapses, this view moves in its window, and raw y values are relative to the view. Suppose the finger goes from 500 to 480, the parent shifts the view up by 15, and the finger then rises another 20. The raw y of that next event is 475, so it looks like 5 pixels of travel. With mNestedOffsetY at -15 the value becomes 460, which is the real 20. I therefore add the movement just after event2 takes that offset, before the move branch adjusts the copy any further.

One tracker can live as long as the view, cleared at every finger down. That avoids a nullable field and obtain and recycle calls on each exit path, at the cost of holding one small object per view. Clearing on down also covers a gesture that for some reason ends without an up or a cancel, because the next one starts clean regardless.

Speed alone is not enough to call something a fling. A quick tap often wobbles by a few pixels and can briefly exceed the minimum fling speed. If a parent claimed that as a fling, the WebView would be told to drop the gesture and a link would not open. So I also require that the finger has moved beyond the system touch slop at some point, remembered in mDragged. The flag is not withdrawn if the finger comes back, since a drag that returns to its start and is then flicked is still a drag.

Sideways swipes need the same care. The nested scroll is started for the vertical axis only, but a wide page can be flung horizontally with a little vertical speed mixed in. Offering the vertical part to a parent that accepts it would kill the horizontal fling. I treat the release as a vertical fling only when the vertical speed is above the platform minimum and greater than the horizontal speed. In every other case the velocity helper answers 0 and the up event goes to the WebView untouched.

The sign has to be flipped. The tracker reports pixels of finger movement, so a finger moving up gives a negative value, while nested scrolling counts that as positive, just as the move branch does when going from 500 to 480 gives a deltaY of 20. Take a release at 3000 pixels per second upwards and 200 sideways, on a density where the minimum is 150, in the middle of a long page. Today the WebView gets the up and the parent gets only the stop. With the new code the parent is first offered 3000. If it declines, the WebView gets its up, the parent is told of a fling of 3000 with consumed true, and then the scroll stops.

The consumed flag comes from canScrollVertically in the direction of the fling. With the page already at its top and the finger flicking down at 3000, the velocity passed on is -3000, the page cannot scroll towards the start, and the flag is false, which lets a parent take over. I read this before the WebView handles the up, so that it describes the page at release. A scrollable element inside the page is a known limit: the page itself may report no room while that element flings, and the parent would then hear false.

When the parent claims the fling, the WebView must not start one too. It offers no simple switch to skip a single fling, and stopping it afterwards would let it run for a moment and would rely on its internals. Turning the copied event into ACTION_CANCEL says exactly what is meant, that the gesture is over and nothing should follow from it. The caller's event is not affected, because only event2 changes. A page with its own touch handlers will probably see a touch cancel rather than a touch end in this case, which is an honest account of what happened.

The order at the end of the gesture is fixed by the helper, which can only reach a parent while a nested scroll is running. Both fling calls must therefore come before stopNestedScroll, and the up branch has to stop the scroll whether or not there was a fling. If nested scrolling is disabled or no parent accepted the scroll, the helper answers false and the WebView still receives a plain up, so a view with no such parent behaves as before.

Several fingers make the drag distance awkward, because getY reads the first pointer, and which finger comes first can change. If the first finger leaves, the next one moves into index 0, perhaps 400 pixels away, and an unmoved second finger would appear to have dragged. A new finger can also take index 0 when a low id becomes free. In both cases I restart the measurement from the finger that is now first: index 1 during a pointer up, since the leaving pointer is still in the event, and index 0 during a pointer down. I leave the scroll baseline mLastY alone here; how move deltas behave across a finger change is a separate question.

At the final up only one pointer is left, so its id is the right one to ask the tracker about, whichever finger it was. Reported speeds are capped at the platform maximum, so a parent never gets an absurd value from a glitchy last sample. The three thresholds come from ViewConfiguration in the constructor that the other two delegate to. A cancel keeps its own path: it reaches the WebView, ends the nested scroll and offers no fling, because the gesture was taken away and not released.

Tests should use a fake parent that records its calls and feed in timed events. A fast upward release must produce a positive pre-fling, then a fling, then the stop, and consumed must be false when the page has no room. A parent that claims the fling must not get the second call, and the WebView must receive a cancel. A wobbling tap of 6 pixels under a slop of 24, a mostly horizontal swipe, a slow release and a cancel must produce neither fling call. A further case should move the view during the drag and check that the reported speed is that of the finger in the window.

@@ -1,16 +1,19 @@
 /*
  * Wraps a WebView so that its vertical touch scrolling is shared with a nested-scrolling parent,
  * such as a collapsing toolbar layout. onTouchEvent starts a nested scroll on a finger down,
- * offers each move to the parent before and after the WebView handles it, and stops the nested
- * scroll on up or cancel. The NestedScrollingChild methods all hand off to one
- * NestedScrollingChildHelper, which tracks the parent from start to stop. mLastY and
- * mNestedOffsetY carry state from one event of a gesture to the next.
+ * offers each move to the parent before and after the WebView handles it, and on up offers it a
+ * vertical fling before stopping the nested scroll. A cancel stops it without a fling. The
+ * NestedScrollingChild methods all hand off to one NestedScrollingChildHelper, which tracks the
+ * parent from start to stop. mLastY, mNestedOffsetY, mDragStartY, mDragged and mVelocityTracker
+ * carry state from one event of a gesture to the next.
  */
 package com.obdaro.android.mln.web.browser;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +37,10 @@
 		// mChildHelper already exists here, because field initializers run after super() returns
 		// and before the rest of the constructor body.
 		this.setNestedScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	/**
 	 * Y of the previous event, corrected for any shift of the view, so each move yields a delta
@@ -48,6 +55,25 @@
 	 */
 	private int mNestedOffsetY;
 	private NestedScrollingChildHelper mChildHelper = new NestedScrollingChildHelper(this);
+	/**
+	 * System limits: the slop in pixels, the fling speeds in pixels per second.
+	 */
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Fed with steady coordinates, so it measures the finger's speed in the window and not its
+	 * speed relative to a moving view.
+	 */
+	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+	/**
+	 * Y from which the drag distance of the first pointer is measured.
+	 */
+	private float mDragStartY;
+	/**
+	 * Whether a finger has moved beyond the touch slop, which tells a drag from a tap.
+	 */
+	private boolean mDragged;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -57,12 +83,18 @@
 		// A new gesture starts with no shift.
 		if (action == MotionEvent.ACTION_DOWN) {
 			mNestedOffsetY = 0;
+			mVelocityTracker.clear();
 		}
 		final int y = (int) event2.getY();
 		event2.offsetLocation(0, mNestedOffsetY);
+		// Recorded here, before a move shifts the copy any further.
+		mVelocityTracker.addMovement(event2);
 		boolean result = false;
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event2.getY() - mDragStartY) > mTouchSlop) {
+					mDragged = true;
+				}
 				// Finger moving up gives a positive delta: from y 500 to 480, deltaY is 20.
 				int deltaY = mLastY - y;
 				// NestedPreScroll
@@ -88,12 +120,24 @@
 			case MotionEvent.ACTION_DOWN:
 				result = super.onTouchEvent(event2);
 				mLastY = y;
+				mDragStartY = event2.getY();
+				mDragged = false;
 				// Starting the nested scroll on down lets a parent take part in the moves that
 				// follow.
 				startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 				return result;
 
 			case MotionEvent.ACTION_UP:
+				final float velocityY = getFlingVelocityY(event2);
+				if (velocityY != 0) {
+					result = finishWithFling(event2, velocityY);
+				} else {
+					result = super.onTouchEvent(event2);
+				}
+				// A fling only reaches the parent while the nested scroll runs, so this comes last.
+				stopNestedScroll();
+				return result;
+
 			case MotionEvent.ACTION_CANCEL:
 				result = super.onTouchEvent(event2);
 				// Up and cancel both end the nested scroll, so the parent is not left waiting for
@@ -101,11 +145,56 @@
 				stopNestedScroll();
 				return result;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getY() reads the first pointer. When another finger becomes the first one, its
+				// drag is measured from where it is now.
+				if (event2.getActionIndex() == 0) {
+					mDragStartY = event2.getY(action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+				}
+				result = super.onTouchEvent(event2);
+				break;
+
 			default:
-				// Other actions, such as a second finger's down and up, go to WebView as they are.
+				// Any other action goes to WebView as it is.
 				result = super.onTouchEvent(event2);
 				break;
 		}
+		return result;
+	}
+
+	/**
+	 * Returns the scroll velocity at release, positive when the finger moves up, or 0 when the
+	 * release is no vertical fling: a tap, a slow release or a mostly horizontal swipe.
+	 */
+	private float getFlingVelocityY(MotionEvent ev) {
+		if (!mDragged) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		final int pointerId = ev.getPointerId(0);
+		final float speedX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+		final float fingerVelocityY = mVelocityTracker.getYVelocity(pointerId);
+		final float speedY = Math.abs(fingerVelocityY);
+		if (speedY <= mMinFlingVelocity || speedY <= speedX) {
+			return 0;
+		}
+		return -fingerVelocityY;
+	}
+
+	/**
+	 * Offers the fling to the parent first and passes the up event to WebView only if the parent
+	 * declines it.
+	 */
+	private boolean finishWithFling(MotionEvent ev, float velocityY) {
+		if (dispatchNestedPreFling(0, velocityY)) {
+			// A cancel ends the gesture in WebView without a fling of its own.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			return super.onTouchEvent(ev);
+		}
+		final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		final boolean result = super.onTouchEvent(ev);
+		dispatchNestedFling(0, velocityY, canFling);
 		return result;
 	}
 
